When the first page of hosted lobbies fails to load, the screen goes blank: shimmer, list and no-data view are all hidden, and the user gets no explanation and no way to try again. When the screen opens offline, the network-error panel does appear, but once the network is back its retry button leaves for the search screen instead of showing the lobbies the user asked for.

A failed first load should show the same network-error panel, and retry should load the lobbies on this screen in both cases. Retrying while still offline should keep showing today's message.

Two situations on this screen end badly, and both concern recovery from a failed load. The first is opening the screen offline. onViewCreated checks NetworkStateHelper, shows networkErrorConstraintLayout and gives btnRetry a click listener. If the network is still down, that listener shows a toast. Otherwise it calls findNavController().navigate(R.id.searchFragment). The user asked for a profile's lobbies, tapped retry, and lands on a search screen. The existing comment says plainly that retry does not reload this list.

The second situation is a load that starts online and then fails. The load-state listener decides what is visible from combined.refresh, and the comment above it says that Error hides the shimmer, the list and the no-data view. Nothing else is shown in their place. The back button and tvSelectGame stay, but the body of the screen is empty. No control is offered for starting the load again, so the user can only leave and come back.

The screen already has the right view for both cases: a panel with a retry button. I reuse it rather than adding a separate error view, which would need a layout change for the same message. The panel is worded for network trouble, so a server failure will probably be described a little inaccurately. That is still much better than a blank screen, and the retry button is just as useful in that case.

What retry has to do differs between the two cases. Offline at creation, the list has never been wired, so retry must run the whole setup. After a failed load, the RecyclerView, the collector and the listener already exist, and running the setup again would register a second scroll listener and a second load-state listener. There the correct call is retry() on the paging adapter, which repeats the failed request and leaves the wiring alone.

To make the setup repeatable, I move the body of onViewCreated into a private loadLobbies, and onViewCreated simply calls it. In the offline branch, the retry action is loadLobbies itself, so a tap with the network back goes straight into the online branch. The first thing the online branch does is replace the action with adapter.retry(). A second quick tap on the button therefore cannot wire everything twice, because the button no longer leads back to loadLobbies.

Both actions share the same connectivity check and toast, so I keep that part in one helper, setRetryAction, which takes only the work to do once the network is available. The toast text and duration stay as they are. The network check matters for the load-error case too. If the connection has dropped, calling retry() immediately would probably flash the shimmer and return to the panel, while the toast tells the user what is wrong.

The panel's visibility also needs to be set consistently. The offline branch hides ivBackButton and tvSelectGame while the panel is up, and the online path shows them again. A small setNetworkErrorVisible does all three together, so the failed load looks the same as the offline start. The shimmer stays out of this helper, because it follows combined.refresh while loading and has to be hidden explicitly only in the offline branch, where no load state ever arrives.

In the listener, one call is enough: setNetworkErrorVisible(combined.refresh is LoadState.Error). Take a first load that fails with 0 items. Today lobbyNoDataFound gets false because refresh is not NotLoading, the other two views are hidden, and the screen is empty. With the change, the panel is shown as well. Tapping retry while online moves refresh to Loading, so the same call receives false: the panel goes away and the back button returns. If the load then ends in NotLoading with 12 items, only the list is shown.

For the offline start, suppose the network returns before the tap. Today isNetworkAvailable gives true and the user is sent to searchFragment. With the change, the same tap runs loadLobbies, which takes the online branch, hides the panel, shows the shimmer and starts loading. If the network drops again between the button's check and the one in loadLobbies, the offline branch simply runs once more and the panel stays up, which is harmless.

One ordering detail needs care. The adapter probably outlives the view, and a paging adapter passes its current state to a listener as soon as that listener is added. If the previous view ended in Error, the panel would appear immediately, and the lines that follow would then show the shimmer on top of it. Calling setNetworkErrorVisible(false) after addLoadStateListener, where the back button is made visible today, clears that stale panel. It also takes care of hiding the panel after an offline start.

I limit this to combined.refresh. A failure on a later page leaves the loaded rows on screen, and covering them with a full-screen panel would be worse than what happens now; a footer row would suit that case better and is a separate piece of work. I also do not react to connectivity changes on their own, so the panel still waits for a tap. LobbiesAllScrollListener calls trackVisibleAds on this fragment, and that method keeps its signature and behaviour. The file header and the listener's example comment both describe the old outcome, so they have to be corrected.

A test should pin down four things. Starting offline and tapping retry with the network back must show the list on this screen without navigating. Tapping retry while still offline must show the str_network_not_available toast and keep the panel. A refresh that ends in Error must show the panel and hide the back button, and a successful retry must reverse both. Finally, a view recreated after an Error must start with the shimmer and no panel. It is also worth checking that ProfilePagingSource reports its failures as a load error rather than an empty page, since the panel depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lobbies hosted by a profile's user, with ad banners mixed into the rows,
- * and reports ad impressions and clicks. On view creation it checks connectivity once: offline, it
- * shows a network-error panel whose retry button goes to the search screen; online, it wires the
+ * and reports ad impressions and clicks. On view creation it checks connectivity: offline, it
+ * shows a network-error panel whose retry button starts over on this screen; online, it wires the
  * RecyclerView, builds a Pager over ProfilePagingSource and feeds its pages to the adapter while
- * the view is at least STARTED. A load-state listener switches between shimmer, list and empty
- * view, and onDestroyView removes it. Impressions are sent from scroll callbacks and banner
+ * the view is at least STARTED. A load-state listener switches between shimmer, list, empty view
+ * and, when the first load fails, the same panel, whose retry button then repeats that load.
+ * onDestroyView removes the listener. Impressions are sent from scroll callbacks and banner
  * binding, and each AdSlot's impressionSent flag keeps them from repeating.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
@@ -113,28 +114,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Connectivity is read only here; going offline or online later does not switch panels
-        // until the view is created again.
+        loadLobbies()
+    }
+
+    /**
+     * Shows the network-error panel when offline; otherwise wires the list and starts loading it.
+     * Runs on view creation and again when retry is tapped after an offline start. A connectivity
+     * change alone does not run it.
+     */
+    private fun loadLobbies() {
         if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
-            binding.networkErrorConstraintLayout.setVisible(true)
-            binding.ivBackButton.setVisible(false)
+            setNetworkErrorVisible(true)
             binding.lobbiesHostedShimmer.setVisible(false)
-            binding.tvSelectGame.setVisible(false)
-            binding.included.btnRetry.setOnClickListener {
-                if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.str_network_not_available),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Retry does not reload this list; once the network is back it moves to the
-                    // search screen.
-                    findNavController().navigate(R.id.searchFragment)
-                }
-
-            }
+            setRetryAction { loadLobbies() }
         } else {
+            // The list is wired only once per view, so from here on retry just repeats the load
+            // that failed.
+            setRetryAction { adapter.retry() }
             binding.ivBackButton.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -193,7 +189,7 @@
 
             // Example: refresh Loading with 0 items shows only the shimmer; NotLoading with 0
             // items shows only the no-data view; NotLoading with 12 items shows only the list;
-            // Error hides all three.
+            // Error hides all three and shows the network-error panel.
             val listener: (CombinedLoadStates) -> Unit = { combined ->
                 with(this@LobbiesAllFragment) {
                     val totalItemCount = adapter.itemCount
@@ -206,15 +202,18 @@
                     binding.lobbyNoDataFound.setVisible(
                         combined.refresh is LoadState.NotLoading && totalItemCount == 0)
 
+                    setNetworkErrorVisible(combined.refresh is LoadState.Error)
+
                 }
             }
             adapter.addLoadStateListener(listener)
             loadStateListener = listener
-            binding.ivBackButton.setVisible(true)
+            // Adding the listener can replay an Error left from an earlier view, so the panel is
+            // hidden after that call.
+            setNetworkErrorVisible(false)
             // Shows the shimmer before the adapter's first load state arrives, so the screen is
             // not blank during the first load.
             binding.lobbiesHostedShimmer.setVisible(true)
-            binding.tvSelectGame.setVisible(true)
         }
     }
 
@@ -228,6 +227,34 @@
         intent.putExtra("hostId", liveBattle.hostUserId.toString())
         intent.putExtra("from", "WIDGET")
         startActivity(intent)
+    }
+
+    /**
+     * Shows or hides the network-error panel. The back button and tvSelectGame are hidden while
+     * the panel is up and shown again when it goes away.
+     */
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        binding.networkErrorConstraintLayout.setVisible(visible)
+        binding.ivBackButton.setVisible(!visible)
+        binding.tvSelectGame.setVisible(!visible)
+    }
+
+    /**
+     * Sets what the panel's retry button does when the network is available. While offline the
+     * button only shows a message and the panel stays.
+     */
+    private fun setRetryAction(onRetry: () -> Unit) {
+        binding.included.btnRetry.setOnClickListener {
+            if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.str_network_not_available),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                onRetry()
+            }
+        }
     }
 
     /**
